The knowledge point map does not cope with its activity being rebuilt, for example on rotation or when Android restores it later. The filler entries around the passes can be counted as passes and padded a second time. Stars and unlocks earned since the screen was opened can also disappear, so a pass the student has just unlocked is locked again. A rebuilt screen should show the same passes with the latest stars and unlocks, and filler sized for the current screen. Finishing the last pass should no longer mark a filler entry as open.

The map works on one list, mPassInfoList, and that list has two jobs. It is the record of the unit's passes, holding stars and open flags, and it is also what the adapter draws, with placeholder entries in front of and behind the passes. setPassInfo turns the first into the second in place: it inserts a placeholder at index 0 and appends more at the end. After that, only the isFalseData flag on each entry says where the real passes start and stop.

That is harmless as long as the activity is created exactly once. initData, however, takes the list straight from the intent extras with getParcelableArrayListExtra. On a configuration change the platform hands the new activity instance the same Intent object. Once its extras are unpacked in memory, they return the same ArrayList instance. So the list the second instance reads is the one the first instance already padded, and setPassInfo pads it again.

Take a unit with three passes a, b and c, on a screen where mItemCountByScreen is 5. The present code inserts one placeholder in front, which gives four entries, and then fills up to five: placeholder, a, b, c, placeholder. Now the screen rotates and, say, mItemCountByScreen becomes 4. The present code counts five real passes, calls setIsOpen(true) on index 0, which is now a placeholder, inserts another in front and appends one more. The map has seven entries, and the adapter is told there are five passes instead of three.

The other kind of rebuild fails differently. If the process is killed in the background and the activity is restored later, the extras are unpacked afresh from the system's copy, as they were when the screen was started. The padding is then correct, but everything updateStarCount changed since is lost. If the student earned three stars on b and opened c, the restored screen shows b with its old stars and c locked. There is no saved state to recover from.

Both failures come from the same cause: the progress and the picture share one list, and the extras are the only source it is rebuilt from. I separate the two. mPassInfoList holds real passes only, and a new mMapItemList holds what the adapter shows. setPassInfo builds the second from the first and never changes the structure of the first, so running it in a new instance always starts from a clean list.

With the lists apart, saving progress is simple. onSaveInstanceState writes the real passes under STATE_PASS_INFO, and onCreate reads them into mPassInfoList before calling super.onCreate. I do it before the super call because the base class probably runs initData and initView from its own onCreate; that order needs checking. initData then uses the extra only when the field is still empty, so a first start behaves as it does today, and a rebuilt screen starts from the newer passes.

I considered copying the list in initData and leaving the rest alone. That would stop the double padding, but it would do nothing for progress after a process restart. Writing the updated list back into the intent has the same limit, because changes to the in-memory Intent are not what the system keeps for a later restore. I also considered saving the padded list and stripping placeholders on the way back. But the number of fillers depends on the screen, so saving it stores something that has to be recalculated anyway.

The beans already travel through the intent extras as parcelables, so putting them in a Bundle adds no new requirement on them. I still want to confirm that the star count and the open flag are both written to the parcel, since the restored map relies on them. The saved list is about as large as the one already sent in the extras, so the size of the state does not worry me. When the list is empty nothing is saved, and initData goes back to the extra and its existing toast and finish.

The padding rule must give the same result on a first start. Today a list with its leading placeholder that is shorter than mItemCountByScreen is filled up to that number, and any other list gets exactly one extra entry. A do-while that adds one placeholder and repeats while the map is shorter than mItemCountByScreen gives both results. With mItemCountByScreen at 5, two passes make three entries and gain two; four passes make five entries and gain one. In the rotation example, the three passes give four entries, gain one, and the adapter is told three.

updateStarCount now walks the real passes, so its index is no longer an adapter position. The map has MAP_HEAD_ITEM_COUNT entries in front of the first pass, and I add that constant to the matched index before calling updatePassStatus. For the unit above, a match on b is index 1 in mPassInfoList and position 2 on the map, the same position the adapter is given at present. When nothing matches, the position stays -1 as before.

The unlocking step also gets simpler. At present the loop remembers unLockIndex and runs one more turn to open the next entry. Because the list always ends in a placeholder, finishing the last pass opens that placeholder: a match on c at index 3 opens index 4, which is not a pass at all. Looking only at real passes, I open the next one directly when starCount is positive and a next pass exists. A match on c then opens nothing. A result of zero stars still records the stars and unlocks nothing, as now.

One small difference comes with stopping at the first match. Today, if the next entry had the same code as the matched one, it would also receive the stars, and the unlock would move one further. Pass codes are probably unique within a unit, so I accept the simpler loop. getCurOpenPassIndex still has to return an adapter position for scrolling, so it scans mMapItemList, placeholders included, exactly as it scans the padded list today.

The unit screen opens this one through start with its own list of courses, and neither the signature of start nor the extras it writes need to change. The adapter still receives a padded list, the number of real passes and the background width. What remains open is whether the manifest lets this activity handle rotation itself; if it does, the double padding does not occur on rotation, but it still can on other configuration changes, and the loss after a process restart remains.

A test should start the screen with three passes, deliver an event giving b three stars, recreate the activity, and check that the adapter is told three passes, that b keeps its stars and that c is open. It should recreate a second time to show that the entry count does not grow. A further case should finish the last pass and check that no placeholder becomes open. Cases for two and four passes with mItemCountByScreen at 5 would pin the padding, expecting five and six entries.

@@ -5,12 +5,14 @@
  * with placeholder items sized to the screen and binds the adapter. Tapping an open pass stores
  * its code and asks the presenter for the subject list; the callback checks the remaining practice
  * count and the allowed time window before starting SelfLearningDoWorkActivity. EventBus events
- * update a pass's stars and unlock the next pass, or close this screen.
+ * update a pass's stars and unlock the next pass, or close this screen. The passes, with the
+ * progress made so far, go into the saved state, and a rebuilt screen prefers them to the extras.
  */
 package com.iflytek.icola.student.modules.self_learning.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
 
     private static final String EXTRA_WORK_TYPE = "work_type";
 
+    /**
+     * Saved-state key of the real passes with their current stars and unlocks.
+     */
+    private static final String STATE_PASS_INFO = "state_pass_info";
+
+    /**
+     * Number of placeholder entries in front of the first pass on the map; an index in
+     * mPassInfoList plus this value is the adapter position of that pass.
+     */
+    private static final int MAP_HEAD_ITEM_COUNT = 1;
+
     private String mTitle;
 
     private String mBookCode;
@@ -72,10 +85,16 @@
     private String mUnitCode;
 
     /**
-     * Holds the real passes plus the placeholder entries that setPassInfo inserts, so its indices
-     * are adapter positions, not positions in the list passed to start.
+     * Holds the real passes only, in the order passed to start, with the student's current
+     * progress. Placeholders never go in here, so it can be saved and restored as it is.
      */
     private List<GetUnitListResponse.DataBean.CoursesBean> mPassInfoList;
+
+    /**
+     * What the adapter shows: the entries of mPassInfoList plus the placeholders that setPassInfo
+     * puts around them for the current screen. Its indices are adapter positions.
+     */
+    private final List<GetUnitListResponse.DataBean.CoursesBean> mMapItemList = new ArrayList<>();
 
     private String mSubjectCode;
 
@@ -131,6 +150,24 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the passes are in place when initData runs.
+        if (null != savedInstanceState) {
+            mPassInfoList = savedInstanceState.getParcelableArrayList(STATE_PASS_INFO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!CollectionUtil.isEmpty(mPassInfoList)) {
+            ArrayList<GetUnitListResponse.DataBean.CoursesBean> passInfoList = new ArrayList<>(mPassInfoList);
+            outState.putParcelableArrayList(STATE_PASS_INFO, passInfoList);
+        }
+    }
+
+    @Override
     public int layoutId() {
         return R.layout.student_activity_self_knowledge_point;
     }
@@ -142,7 +179,10 @@
             mTitle = intent.getStringExtra(EXTRA_TITLE);
             mBookCode = intent.getStringExtra(EXTRA_BOOK_CODE);
             mUnitCode = intent.getStringExtra(EXTRA_UNIT_CODE);
-            mPassInfoList = intent.getParcelableArrayListExtra(EXTRA_PASS_INFO);
+            // Passes restored in onCreate are newer than the extras, so they are kept.
+            if (CollectionUtil.isEmpty(mPassInfoList)) {
+                mPassInfoList = intent.getParcelableArrayListExtra(EXTRA_PASS_INFO);
+            }
             mSubjectCode = intent.getStringExtra(EXTRA_SUBJECT_CODE);
             // Falls back to 0 when the extra is missing.
             mWorkType = intent.getIntExtra(EXTRA_WORK_TYPE, 0);
@@ -177,7 +217,7 @@
 
         // passInfoSize is the count of real passes before any padding; the adapter gets it
         // together with the padded list and the background width.
-        mPassInfoAdapter = new SelfLearningKnowledgeListAdapter(this, mPassInfoList, passInfoSize, mBgStaticWidth);
+        mPassInfoAdapter = new SelfLearningKnowledgeListAdapter(this, mMapItemList, passInfoSize, mBgStaticWidth);
         mPassInfoAdapter.setSelfLearningKnowledgeItemClickListener(new SelfLearningKnowledgeListAdapter.SelfLearningKnowledgeItemClickListener() {
             @Override
             public void onItemClick(GetUnitListResponse.DataBean.CoursesBean coursesBean) {
@@ -206,12 +246,12 @@
     }
 
     /**
-     * Prepares mPassInfoList for display and returns the number of real passes. It opens the first
-     * real pass, inserts a placeholder at index 0, then sizes items as the 300-unit design height
-     * scaled by screen width over background width. Example: a 1080 px screen, 750 px width and
-     * 300 px height give 432 px items; a 1920 px tall screen holds 4 whole items plus a remainder,
-     * so 5. A 3-entry list then gets 2 placeholders; a list of 5 or more gets one placeholder at
-     * the end.
+     * Builds mMapItemList from mPassInfoList and returns the number of real passes. It opens the
+     * first real pass, puts a placeholder in front of it, then sizes items as the 300-unit design
+     * height scaled by screen width over background width. Example: a 1080 px screen, 750 px width
+     * and 300 px height give 432 px items; a 1920 px tall screen holds 4 whole items plus a
+     * remainder, so 5. A unit of 2 passes then gets 2 placeholders at the end; a unit of 4 or more
+     * gets one.
      */
     private int setPassInfo() {
         if (null == mPassInfoList) {
@@ -221,8 +261,10 @@
         if (passInfoSize > 0) {// 默认解锁第一个
             mPassInfoList.get(0).setIsOpen(true);
         }
-        mPassInfoList.add(0, new GetUnitListResponse.DataBean.CoursesBean(true));
-        int newPassSize = CollectionUtil.size(mPassInfoList);
+        for (int i = 0; i < MAP_HEAD_ITEM_COUNT; i++) {
+            mMapItemList.add(new GetUnitListResponse.DataBean.CoursesBean(true));
+        }
+        mMapItemList.addAll(mPassInfoList);
         float curScreenWidth = TDevice.getScreenWidth();
         float curScreenHeight = TDevice.getScreenHeight();
         if (TDevice.isTablet()) {// 平板
@@ -240,26 +282,21 @@
             this.mItemCountByScreen += 1;
         }
 
-        // 补充的勋章数据，单用于填充元素
-        if (newPassSize < mItemCountByScreen) {
-            for (int j = newPassSize; j < mItemCountByScreen; j++) {
-                mPassInfoList.add(new GetUnitListResponse.DataBean.CoursesBean(true));
-            }
-        } else {
-            // 填充底部空间为item
-            mPassInfoList.add(new GetUnitListResponse.DataBean.CoursesBean(true));
-        }
+        // 补充的勋章数据，单用于填充元素：至少补充一个，不足一屏时补满一屏
+        do {
+            mMapItemList.add(new GetUnitListResponse.DataBean.CoursesBean(true));
+        } while (CollectionUtil.size(mMapItemList) < mItemCountByScreen);
         return passInfoSize;
     }
 
     /**
-     * Walks backward and returns the highest index whose entry reports open, or -1 if none does;
-     * placeholder entries are included in the scan.
+     * Walks backward and returns the highest adapter position whose entry reports open, or -1 if
+     * none does; placeholder entries are included in the scan.
      */
     private int getCurOpenPassIndex() {
         int result = -1;
-        for (int i = CollectionUtil.size(mPassInfoList) - 1; i >= 0; i--) {
-            if (mPassInfoList.get(i).isIsOpen()) {
+        for (int i = CollectionUtil.size(mMapItemList) - 1; i >= 0; i--) {
+            if (mMapItemList.get(i).isIsOpen()) {
                 result = i;
                 break;
             }
@@ -376,19 +413,16 @@
 
     /**
      * Finds the pass whose unit-qualified code matches the event's knowledge code and stores the
-     * event's star count on it. A positive count sets unLockIndex to the next index, so the loop
-     * runs one more step, opens that entry and stops; zero or fewer stars stops at once with no
-     * unlock. If the match is the last entry, nothing is opened. The adapter then gets the matched
-     * position, or -1 when nothing matched. Example: a match at index 2 with 3 stars opens index
-     * 3.
+     * event's star count on it. A positive count also opens the next real pass; zero or fewer
+     * stars unlocks nothing, and neither does a match on the last pass. The adapter then gets the
+     * matched pass's position on the map, or -1 when nothing matched. Example: a match at index 1
+     * of mPassInfoList with 3 stars opens index 2 and updates adapter position 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStarCount(SelfLearningToKnowledgeEvent selfLearningToKnowledgeEvent) {
         MyLogUtil.i("zsh", GsonUtils.toJson(mPassInfoList)+"，"+GsonUtils.toJson((selfLearningToKnowledgeEvent)));
 
         int updatePosition = -1;
-
-        int unLockIndex = -1;
 
         int passInfoSize = CollectionUtil.size(mPassInfoList);
         for (int i = 0; i < passInfoSize; i++) {
@@ -398,17 +432,12 @@
             if (TextUtils.equals(selfLearningToKnowledgeEvent.getKnowledgeCode(), unitCodeWithKnowCode)) {
                 int starCount = selfLearningToKnowledgeEvent.getStarCount();
                 courseBean.setSelfStarCount(starCount);
-
-                if (starCount <= 0) {// 0星时不解锁下一关
-                    updatePosition = i;
-                    break;
+                updatePosition = i + MAP_HEAD_ITEM_COUNT;
+
+                // 0星时不解锁下一关，最后一关之后没有关卡可解锁
+                if (starCount > 0 && i + 1 < passInfoSize) {
+                    mPassInfoList.get(i + 1).setIsOpen(true);
                 }
-                // 只要有更新，都会解锁下一关
-                unLockIndex = i + 1;
-                updatePosition = i;
-            }
-            if (i == unLockIndex) {// 设置下一个为解锁状态
-                courseBean.setIsOpen(true);
                 break;
             }
         }
